Attaching and detaching the dockable bar layer should leave the frame and chart the way the layer found them, and today that only holds when every step succeeds exactly once. If one bar cannot be removed or handed back, the rest are stranded and the layer loses track of which bars it really holds. A second detach switches the chart's flag bit back on, and a bit that was already on before attach is lost. A failed snapshot leaves the legend box and data grid hidden. Errors should still reach the caller.

The layer borrows things that belong to others: the frame's bars, one bit of the chart's flags, and for a moment the visibility of the legend box and the data grid. On the straight path it gives all of them back. My concern is every other path, because the present code records what it intends to take and not what it has taken, and it undoes its changes only if nothing goes wrong in between.

The attach side shows this first. `onAttach` copies every bar of the frame into `dockableBars`, and only then walks that list calling `owner.removeDockableBar`. If a removal throws, the catch block rethrows and nothing else happens. The list then claims bars that never left the frame, the bars that did leave are gone from it, and the flag has not been set because that line is never reached.

Take a frame with bars A, B and C and chart flags of 0x5, where removing B fails. Today A is out of the frame, B and C are still in it, the list holds all three, and the flags are still 0x5. If `prepareDetach` is called afterwards, it passes all three to `AdornmentSupport.restoreBar`, including two that were never taken, and then flips the bit, so the flags end up as 0x20000005 with no layer attached.

That flip is a fault of its own. `prepareDetach` uses XOR, which clears the bit only if it happens to be set, and its only guard is that the list is not null. The list stays non-null after the first attach. So with flags of 0x5, attach gives 0x20000005, detach gives 0x5, and another detach gives 0x20000005 again. The opposite case is also wrong: if the bit is already on before attach, the OR changes nothing, yet detach clears it and takes away something this layer did not set.

The detach loop has the same weakness as the attach loop. If `restoreBar` throws for B, then A is back, C is never tried, and the list still holds all three because `Clear` is not reached. Calling detach again hands A over a second time. One bad bar should not cost the user the others, and a bar that is already back should not be returned twice.

The cure is to make the list mean exactly one thing: bars that have left the frame through this layer and are not back yet. In `onAttach` I collect the frame's bars into a local list, which keeps the existing two-pass protection against changing a collection while it is enumerated. In the second pass each bar goes into `dockableBars` only after `removeDockableBar` has returned. This also means that attaching again without a detach no longer asks the frame to remove bars taken the first time.

If anything in that second pass throws, the layer hands back what it holds and rethrows the same throwable. In the example above, A is returned, B and C are left where they are, the list is empty and the flags remain 0x5. If handing back fails as well with a runtime exception, I attach that to the original as a suppressed exception, since the removal failure is the one that explains the situation. A bar whose removal throws halfway is the one case I cannot settle here. I treat it as still belonging to the frame, which is probably right, but how `removeDockableBar` behaves when it fails still has to be checked.

For the flag I want the layer to undo only what it did. A boolean, `flagRaised`, records that this layer found the bit off and turned it on. The lowering step then masks the bit out with an AND of the complement, so it can never turn it on by accident. I considered replacing the XOR with a mask and nothing more. That cures the repeated detach, but it still clears a bit that was on beforehand. The field is set just before `setFlags` is called, so that a failure inside that call is undone too.

Handing back is needed from two places, so it becomes one private method, `returnBars`. It tries every bar in list order, keeps aside those that fail, and throws the first failure at the end. Failed bars go back into the list, and the bit stays on while any bar is still held, so a later detach has something accurate to work with. With B failing, A and C return, the list holds only B and the exception reaches the caller. The next detach tries B alone and, if that works, lowers the bit.

I collect only runtime exceptions inside that loop. An `Error` leaves at once, with the list and the flag untouched, which is how any failure there behaves today. Going on to call more interface code after something like an exhausted heap seems worse than stopping. I could also have stored a general `Throwable`, but rethrowing it from a variable would force a checked signature or a cast on an overridden method, for no real gain.

The copy method matters here because a copy shares the bar list with its source. For that reason `returnBars` empties the existing list and does not swap in a new one; otherwise the copy would go on holding bars that are already back. The copy must also receive `flagRaised`, or detaching the copy in place of the source would return the bars and leave the bit on. If both are detached, the second finds an empty list and masks a bit that is normally off already, which does no harm. It could still clear a bit that something else had raised between the two calls, and I accept that narrow case.

The snapshot step in `prepareAttach` is the last loan to settle. It hides the legend box and the data grid, calls `createBitmap`, and restores both afterwards in plain sequence. If the capture throws with both visible at the start, both stay hidden. Moving the two restoring calls into a finally block covers that, and the exception still propagates. On success the calls run in the same order as before, and on failure `image` keeps whatever value it had.

I leave the bitmap's own lifetime alone. Releasing it on detach is tempting while I am working on this, but a copy shares the bitmap as well, and the need here is about what the layer borrows from the frame and the chart. An ordinary single attach and detach should look the same from outside: the bars leave in frame order, return in the same order, and the bit goes on and off. The one small difference is that `setFlags` is not called when the bit is already in the state the layer needs.

Tests should pin down the uneven paths. A frame double that fails on the second of three removals should end with the first bar handed back, the flags unchanged and the original exception thrown. A failing return of the middle bar should still bring back the other two, and a retry should touch only the middle one. Beyond that I want a double detach starting from 0x5, an attach and detach starting from 0x20000005 that ends at the same value, and a capture that throws while both the legend box and the data grid are visible.

@@ -1,9 +1,10 @@
 /*
  * Paints a layer over the chart that takes the frame's dockable bars away while it is attached and
  * draws a snapshot of the chart in their place. prepareAttach captures the chart as a bitmap with
- * the legend box and data grid hidden. onAttach moves the frame's bars into this layer's list,
- * removes them from the frame and sets a chart flag bit. prepareDetach hands each bar back, then
- * clears the list and the flag. The bitmap exists only after prepareAttach has run, and both
+ * the legend box and data grid hidden. onAttach removes the bars from the frame, keeps each removed
+ * bar in this layer's list and sets a chart flag bit; if that fails, the bars already taken are
+ * handed back. prepareDetach hands each bar back, then clears the list and the flag, which is left
+ * alone when it was set before attach. The bitmap exists only after prepareAttach has run, and both
  * renderSelf and onRefresh use it.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -27,11 +28,17 @@
 
     /**
      * Holds the bars taken from the frame on attach. It is null until the first attach, then
-     * reused, and it is emptied on detach.
+     * reused, and it is emptied on detach, except for bars that could not be handed back.
      */
     private List<IDockableBar> dockableBars;
 
     private Bitmap image;
+
+    /** The chart flag bit that is set while the bars are taken away. */
+    private static final int BARS_TAKEN_FLAG = 0x20000000;
+
+    /** True while the flag bit is set because this layer set it. */
+    private boolean flagRaised;
 
     public DockableBarLayer(Chart chart)
     {
@@ -47,26 +54,38 @@
         if (this.dockableBars == null) {
             this.dockableBars = new List();
         }
+        List<IDockableBar> frameBars = new List();
         try {
             IEnumerator enumerator = owner.getDockableBars().getEnumerator();
             while (enumerator.moveNext()) {
                 IDockableBar bar = (IDockableBar)enumerator.getCurrent();
-                this.dockableBars.add(bar);
+                frameBars.add(bar);
             }
         } catch (Throwable throwable) {
             throw throwable;
         }
-        // The bars are first collected into the list and removed from the frame in a second pass,
-        // so the frame's collection is not changed while it is being enumerated.
+        // The bars are first collected into a local list and removed from the frame in a second
+        // pass, so the frame's collection is not changed while it is being enumerated.
         try {
-            IEnumerator enumerator2 = ((IEnumerable) this.dockableBars).getEnumerator();
+            IEnumerator enumerator2 = ((IEnumerable) frameBars).getEnumerator();
             while (enumerator2.moveNext()) {
-                owner.removeDockableBar((IDockableBar)enumerator2.getCurrent());
+                IDockableBar bar = (IDockableBar)enumerator2.getCurrent();
+                owner.removeDockableBar(bar);
+                // A bar counts as taken only once the frame has let it go.
+                this.dockableBars.add(bar);
+            }
+            if ((super.chart.getFlags() & BARS_TAKEN_FLAG) == 0) {
+                this.flagRaised = true;
+                super.chart.setFlags(super.chart.getFlags() | BARS_TAKEN_FLAG);
             }
         } catch (Throwable throwable2) {
+            try {
+                returnBars();
+            } catch (RuntimeException exception) {
+                throwable2.addSuppressed(exception);
+            }
             throw throwable2;
         }
-        super.chart.setFlags(super.chart.getFlags() | 0x20000000);
     }
 
     @Override
@@ -75,23 +94,43 @@
         super.prepareDetach();
         if (this.dockableBars != null)
         {
-            try
-            {
-                IEnumerator enumerator = ((IEnumerable) this.dockableBars).getEnumerator();
-                while (enumerator.moveNext())
-                {
-                    IDockableBar bar = (IDockableBar)enumerator.getCurrent();
-                    // Each bar collected on attach is passed back through restoreBar before the
-                    // list is cleared.
-                    AdornmentSupport.restoreBar(bar, true);
+            returnBars();
+        }
+    }
+
+    /**
+     * Hands back every bar this layer holds, and clears the flag bit once none is left and this
+     * layer had set it. A bar that fails does not stop the others: it stays in the list, and the
+     * first failure is thrown at the end.
+     */
+    private void returnBars()
+    {
+        List<IDockableBar> failedBars = new List();
+        RuntimeException failure = null;
+        IEnumerator enumerator = ((IEnumerable) this.dockableBars).getEnumerator();
+        while (enumerator.moveNext()) {
+            IDockableBar bar = (IDockableBar)enumerator.getCurrent();
+            try {
+                AdornmentSupport.restoreBar(bar, true);
+            } catch (RuntimeException exception) {
+                failedBars.add(bar);
+                if (failure == null) {
+                    failure = exception;
                 }
-            } catch (Throwable throwable1) {
-                throw throwable1;
-            }
-            this.dockableBars.Clear();
-            // XOR flips the bit that onAttach set with OR, so it clears the bit when the bit is
-            // still set.
-            super.chart.setFlags(super.chart.getFlags() ^ 0x20000000);
+            }
+        }
+        // The list is emptied and not replaced, because a copy of this layer shares it.
+        this.dockableBars.Clear();
+        if (failure != null) {
+            IEnumerator enumerator2 = ((IEnumerable) failedBars).getEnumerator();
+            while (enumerator2.moveNext()) {
+                this.dockableBars.add((IDockableBar)enumerator2.getCurrent());
+            }
+            throw failure;
+        }
+        if (this.flagRaised) {
+            super.chart.setFlags(super.chart.getFlags() & ~BARS_TAKEN_FLAG);
+            this.flagRaised = false;
         }
     }
 
@@ -132,11 +171,15 @@
         super.chart.getLayout().update();
         super.chart.getDockableToolBar().getVisible();
 
-        super.chart.getLegendBox().setVisible(false);
-        super.chart.getDataGrid().setVisible(false);
-        this.image = super.chart.createBitmap((DataStream) null);
-        super.chart.getLegendBox().setVisible(legend);
-        super.chart.getDataGrid().setVisible(color);
+        try {
+            super.chart.getLegendBox().setVisible(false);
+            super.chart.getDataGrid().setVisible(false);
+            this.image = super.chart.createBitmap((DataStream) null);
+        } finally {
+            // Both are put back even when the capture fails.
+            super.chart.getLegendBox().setVisible(legend);
+            super.chart.getDataGrid().setVisible(color);
+        }
     }
 
     /**
@@ -152,6 +195,7 @@
         // The copy shares the bar list and the bitmap with its source instead of duplicating them.
         this.dockableBars = ((DockableBarLayer) source).dockableBars;
         this.image = ((DockableBarLayer) source).image;
+        this.flagRaised = ((DockableBarLayer) source).flagRaised;
 
         return this;
     }
